Rows that carry none of the identity parameters are all merged into one before aggregation. Only the first such row reaches the aggregator and the others are silently dropped. Such rows have nothing to be compared by, so each of them should be aggregated.

Today `collapse` builds an identity map for each row from the keys of the row that are listed in `identityParams`. It passes a row on only if that identity has not been seen before. A row holding none of those keys gets an empty `idMap`. All empty maps are equal, so the first identity-less row registers the empty identity and every later one is skipped as a repeat. The inline comment even states this outcome, but it is data loss rather than deduplication. Two rows without an order number are not known to be the same row; they are simply unidentified. The same happens when `identityParams` is empty: every row is then identity-less and the group collapses to its first row.

The fix I want is narrow. When `idMap` comes out empty, the row is added to `aggregationValues` directly and the identity check is skipped. I considered filling `idMap` from every parameter in `identityParams`, using null for missing keys. That would keep the empty identity equal across rows and so keep the bug. It would also change how a key that is present with a null value compares with an absent key, which is a separate question. Checking `isEmpty()` touches only the case that is wrong. Rows with at least one identity key are still deduplicated exactly as before, and input order is still preserved.

Two examples with `identityParams` [order]. For rows {sum=10} and {sum=12}, the present code hands the aggregator only {sum=10}; with the change it gets both. For {order=1, sum=10}, {sum=3}, {order=1, sum=12}, {sum=4}, the present code yields the first and second rows; the new code yields the first, second and fourth. A row such as {order=null, sum=7} still has a non-empty identity map and is deduplicated against other rows with a null order, as today.

The inline comment that describes the empty-identity behaviour becomes false, and so does the file's header, which says repeats are rows agreeing on every listed key. Both need rewording. A test should cover identity-less rows, a mix of rows with and without identity keys, and an empty `identityParams`, where every row must reach the aggregator.

@@ -2,7 +2,8 @@
  * Collapses a group's rows, each a map from parameter name to value, by passing whole row maps to
  * a collection aggregator after dropping repeats. Two rows count as repeats when they agree on
  * every key listed in the inherited identityParams, and the first such row in the input's order is
- * kept. Unlike its parent, it does not use the gate function or the single-value aggregator. It
+ * kept. A row that carries none of those keys has no identity and is never treated as a repeat.
+ * Unlike its parent, it does not use the gate function or the single-value aggregator. It
  * hands the aggregator full rows, identity keys included.
  */
 package resto.back.reports.olap.engine.impl.combo;
@@ -58,8 +59,12 @@
       }
       // Identities are compared as maps by equality. With identityParams [order], rows {order=1,
       // sum=10}, {order=1, sum=12} and {order=2, sum=5} give the aggregator the first and third
-      // rows. A row with none of the identity keys has an empty identity, so only the first such
-      // row survives.
+      // rows. A row with none of the identity keys has no identity to compare by, so it is never
+      // treated as a repeat and always reaches the aggregator.
+      if (idMap.isEmpty()) {
+        aggregationValues.add(valuesMap);
+        continue;
+      }
       if (usedIdentifiers.contains(idMap)) {
         //такая строка уже рассматривалась, ее добавлять в агрегатор не нужно
         continue;
